The home-to-crop flow is only exercised with a photo whose EXIF tag says to turn it 90 degrees. Phones just as often store pictures tagged 270, and if the crop screen turned those the wrong way, the result would be a photo upside down. No test would notice. The photo helper should be able to write any orientation tag, and a case should confirm that a 270-tagged pick also comes out upright.

Today writePhoto always builds the same 1200x800 JPEG, blue with a red top-left quarter. It tags the file with ORIENTATION_ROTATE_90, a value written straight into the setAttribute call. pickPhoto relies on that, and the upright check in startPicksPhotoAndCropScreenShowsItUpright only ever sees a quarter turn clockwise. The sampleSizeRules case does feed ORIENTATION_ROTATE_270 to the sample-size helpers, but only their sample size is checked, never the direction the pixels are turned. A photo that gets the right 400x600 size but is turned clockwise instead of anticlockwise would pass every test, because the dimension checks cannot tell the two turns apart. Only the position of the red quarter can.

I want writePhoto to take the orientation as a parameter, and I keep the no-argument form delegating with ORIENTATION_ROTATE_90. That way pickPhoto and both tests that go through it behave exactly as now. The setAttribute line then writes the given value, and the comment above it, which explains ROTATE_90 as the meaning of the tag, needs wording that fits any value. I considered giving pickPhoto an orientation parameter as well. But the new case only needs the crop screen's photo, not the queued crop request that the flip test depends on. So in the new test I repeat the few lines of receiveResult and the started-activity reads, and take the request with getNextStartedActivityForResult instead of peek. That leaves pickPhoto alone.

The expectations follow from the geometry. Under ROTATE_90 the stored pixel (x, y) of a 1200x800 image lands at (799 - y, x) in the upright 800x1200 image. Red x below 600 and y below 400 therefore becomes upright x above 400 and y below 600. That is the top right, which halves to the existing check of red at (390, 10). Under ROTATE_270 the pixel lands at (y, 1199 - x), so red covers upright x below 400 and y above 600. That is the bottom left, which halves to red at (10, 590), with (390, 10) and (10, 10) staying blue. If the crop screen wrongly treated 270 like 90, (390, 10) would be red and (10, 590) blue, and the new assertions catch exactly that.

The size stays 400x600. The upright image is 800x1200 for both quarter turns, and the sample-size rules already treat 90 and 270 alike by swapping sides. I leave 180 out on purpose. Its upright image stays landscape at 1200x800, and I would be guessing how the 320x470 fit scales that shape, so I only pin down the case whose size the existing test already fixes.

Nothing else changes. The media-store row the test picks is still row 1, which the registered provider already maps to the file writePhoto writes. The RESULT_OK intent is built the same way pickPhoto builds it. ORIENTATION_ROTATE_270 is already statically imported, so no new imports are needed.

@@ -88,6 +88,11 @@
 
 	/** A 1200x800 JPEG, blue with a red top-left quarter, tagged to be turned 90 degrees. */
 	static void writePhoto() throws Exception {
+		writePhoto(ORIENTATION_ROTATE_90);
+	}
+
+	/** The same 1200x800 JPEG, tagged with the given EXIF orientation. */
+	static void writePhoto(int orientation) throws Exception {
 		Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		Paint red = new Paint();
@@ -100,9 +105,10 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		// ExifInterface takes the orientation as a string; ROTATE_90 means the stored pixels must
-		// be turned a quarter clockwise to stand upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ORIENTATION_ROTATE_90);
+		// ExifInterface takes the orientation as a string; ROTATE_90, for instance, means the
+		// stored pixels must be turned a quarter clockwise to stand upright, ROTATE_270 a quarter
+		// anticlockwise.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 	}
 
@@ -178,6 +184,24 @@
 		// a picked image the media store has no row for opens the crop screen without a photo
 		Intent none = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"));
 		assertNull(Robolectric.buildActivity(CropPhotos.class, none).setup().get().photo);
+	}
+
+	@Test
+	public void photoTaggedRotate270IsShownUprightToo() throws Exception {
+		IntentForResult picker = clickStart();
+		// The same photo, tagged to be turned a quarter anticlockwise: the red quarter must end up
+		// bottom left, not top right as with ROTATE_90.
+		writePhoto(ORIENTATION_ROTATE_270);
+		shadowOf(home).receiveResult(picker.intent, RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(home).getNextStartedActivity();
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		Bitmap photo = Robolectric.buildActivity(CropPhotos.class, crop.intent).setup().get().photo;
+		// Still 800x1200 upright and halved, so only the red quarter's corner tells the turns apart.
+		assertEquals(400, photo.getWidth());
+		assertEquals(600, photo.getHeight());
+		assertTrue(red(photo, 10, 590));
+		assertFalse(red(photo, 390, 10) || red(photo, 10, 10));
 	}
 
 	@Test
